In the recommended group list, a reused row keeps showing the entry it displayed before, and it keeps that entry's click behaviour, until the new entry's config has been parsed. If the new entry's config is empty or cannot be parsed, the old content and link stay on the row for good. Tapping such a row opens the wrong link and reports the click against the wrong ids.

Each row should show, and respond for, only its own entry. While its config is pending, or when the config is invalid, the row should be blank and not clickable. The banner path and both product styles should behave the same way.

Each bind method in this adapter does three things. It records the entry against its binding in boundItems, starts an AsyncHelper parse of the entry's config, and then, in the callback, fills the views and sets a click listener on the binding's root. The callback first checks that the result is not null and that boundItems still holds the same entry by identity. That check stops a late result from an earlier entry from overwriting a binding that has since been reused.

The check protects the views from being written with stale data. It does nothing about the data that is already on them. The list recycles bindings, so a banner binding that showed entry A arrives in bindImageItem for entry B still carrying A's image and A's click listener. Nothing is cleared before the parse, and the callback is the only place that touches the views. Whenever the callback returns early, A's state simply stays.

That happens in three situations. The first is while B's parse is in flight: the row shows A, and a tap calls AppLinkRouter.openLink with A's url and AnalyticsTracker with A's parent id and id, because the listener captured A's item and imageConfig. The second is when B's config is empty. bindImageItem returns right after recording B, so the row keeps A indefinitely. The third is when parseImageConfig or parseProductConfig returns null for bad JSON. The callback stops on null, and the row again keeps A.

Here is a concrete case. A is a banner whose config parses to an imgUrl and a url, and B is a banner with config "". Today the binding shows A's picture, and tapping it opens A's url and tracks A's ids, even though the row now stands for B. A product case works the same way. A is a style-1 product with a valid jumpUrl, and B's config is "{bad". Gson throws, parseProductConfig returns null, and the row keeps A's product view and A's listener. That listener reports buildProductParams for A's product code and title under A's ids.

With the change, B's row becomes invisible and loses its listener as soon as B is bound. In the empty and invalid cases it stays that way, so it shows nothing and a tap does nothing. When B's config is valid, the callback fills the views and only then makes the row visible with B's own listener.

I want the reset to happen at bind time, synchronously, before the async work starts. That is the only moment when I know for certain the binding has changed hands. I put it in one small helper that all three bind methods call. It sets the root's click listener to null, sets clickable to false, and sets visibility to INVISIBLE. The clickable step matters because setOnClickListener(null) leaves the view clickable. Without it the empty row would still take touches and show press feedback. A second helper makes the row visible and installs the listener, and setOnClickListener turns clickable back on. Routing both the hide and the show through helpers keeps the banner path and the two product paths from drifting apart.

I considered clearing the content itself instead of hiding the row. For the banner that is easy, by setting groupImage's drawable to null. For the products it would mean passing null to setProductContentConfig and to productView.setData. Those probably accept null through the binding, but the product view's setData still has to be checked and I would rather not depend on it. Hiding the root makes the row safe without knowing how each child view copes with an empty state. For the banner I still clear the drawable as well. Otherwise, when the row is shown again and ImageBindings.loadImage starts its request, A's picture could flash before B's arrives.

I also considered GONE instead of INVISIBLE. GONE on an item root does not reliably collapse the row inside a RecyclerView. Even where it does, rows would change height as their parses finish and the list would jump. INVISIBLE keeps the row's size, so the layout stays stable, and a blank slot is an honest rendering of an entry that has nothing valid to show.

Another option is to skip the async parse and bind synchronously. That would remove the pending window, but it would undo the reason AsyncHelper is there, and it still would not help with empty or invalid configs. The reset is needed either way, so I keep the async flow as it is.

The two product bind methods repeat the same click code. Since I am rewriting how both of them install their listener, I move that code into one place that builds the product click listener from the item and the parsed config. It opens getJumpUrl, then calls trackAppClick with the parent id, the id, and buildProductParams of the product code and title, exactly as today. The banner listener keeps its own form: it still passes no product params and still calls trackAppClick$default. Only the view it is set on now goes through the show helper.

Ordering matters at a few points. In bindImageItem the reset has to come after boundItems.put and before the empty-config return, otherwise an empty B would keep A. The late-callback race still works out. If A's parse finishes after B is bound, boundItems holds B, so A's callback returns before it reaches the show helper, and the row stays hidden for B. B's own callback is then the only one that can reveal it. When the same entry is bound again, for example after a change notification, the row briefly hides and reappears once the parse is done. I accept that flicker in exchange for never showing the wrong entry.

Rows of view type 0, and bindings that fail the instanceof checks in convert, go through none of the bind methods, so they are unaffected. getItemViewType, the parse methods, the constructor and the public signatures stay as they are. The collection item that builds this adapter from data.componentInfos or from a product list keeps compiling and gets the same adapter. The visible difference for users is that invalid or empty entries now render as a blank, inert slot instead of either the layout's default look or a stale previous entry. The header comment and the comment in bindImageItem about the empty-config check both need rewording, because they describe the record-then-parse flow without the reset.

A test should bind entry A with a valid banner config to an image binding and let the callback run. It should then bind entry B with config "" to the same binding. The expected result is a root that is INVISIBLE, not clickable, and without click listeners, and a null drawable on groupImage. A second case binds B with unparsable product JSON to a style-1 binding after A and expects the same hidden, inert state. A third case binds B with a valid config and checks that after the callback the row is VISIBLE and that clicking opens B's jumpUrl, not A's. A race case should complete A's callback after B is bound and assert that the row stays hidden until B's own result arrives.

@@ -1,10 +1,12 @@
 /*
  * Renders the mixed rows of a recommended group. Each entry's type string, and for products the
  * name inside its JSON config, picks one of four layouts. convert sends each row to the bind
- * method for its view type. Each bind method records the entry against its binding in boundItems
- * and parses the config through AsyncHelper. In the callback it fills the binding and sets a click
- * that opens a link and records an analytics click. The callback checks boundItems first, so a
- * result arriving after the binding was reused for another entry is dropped.
+ * method for its view type. Each bind method records the entry against its binding in boundItems,
+ * hides the row and drops the click left by the entry the binding showed before, and parses the
+ * config through AsyncHelper. In the callback it fills the binding, sets a click that opens a link
+ * and records an analytics click, and shows the row again. The callback checks boundItems first,
+ * so a result arriving after the binding was reused for another entry is dropped. A row whose
+ * config is empty or cannot be parsed stays blank and does not react to taps.
  */
 package com.pelnotor.nicaifu.ui.newhome.adapter;
 
@@ -161,9 +163,15 @@
      * 绑定Banner图片Item
      */
     public void bindImageItem(ItemNewHomeRecommendGroupImageBinding imageItemBinding, NewHomeCommonDataEntity item) {
-        // Recorded before the empty-config check. A pending callback from an earlier entry on this
-        // binding then sees a different entry and is dropped, even when this entry shows nothing.
+        // Recorded and reset before the empty-config check. A pending callback from an earlier
+        // entry on this binding then sees a different entry and is dropped, and the row no longer
+        // shows or opens that earlier entry, even when this entry shows nothing.
         boundItems.put(imageItemBinding, item);
+        View root = imageItemBinding.getRoot();
+        resetRow(root);
+        // The old picture is cleared as well, so it cannot flash up when the row is shown again
+        // before this entry's image has loaded.
+        imageItemBinding.groupImage.setImageDrawable(null);
         if (item.getConfig().length() == 0){
             return;
         }
@@ -181,7 +189,7 @@
 
             // The listener uses the imageConfig parsed for this entry and the entry's ids. It
             // passes no product params.
-            imageItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            showRow(root, new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     AppLinkRouter.openLink(RecommendGroupProductModuleAdapter.this.mContext, imageConfig.getUrl());
@@ -197,8 +205,11 @@
      */
     public void bindProductStyle1Item(ItemNewHomeRecommendGroupProductStyle1Binding productStyle1Binding, NewHomeCommonDataEntity item) {
         // There is no empty-config check here, because parseProductConfig returns null for an
-        // empty config and the callback stops on null.
+        // empty config and the callback stops on null. The row then stays hidden and unclickable
+        // from the reset below.
         boundItems.put(productStyle1Binding, item);
+        View root = productStyle1Binding.getRoot();
+        resetRow(root);
         AsyncHelper.INSTANCE.runAsync(() -> {
             return this.parseProductConfig(item);
         }, (productConfig) -> {
@@ -208,13 +219,7 @@
             // The config goes both to the binding variable and to productView's own setData.
             productStyle1Binding.setProductContentConfig(productConfig);
             productStyle1Binding.productView.setData(productConfig);
-            productStyle1Binding.getRoot().setOnClickListener(view -> {
-                AppLinkRouter.openLink(RecommendGroupProductModuleAdapter.this.mContext, productConfig.getJumpUrl());
-                AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-                // Unlike the banner and icon clicks, this click sends params built from the
-                // product code and title.
-                tracker.trackAppClick(item.getParentId(), item.getId(), tracker.buildProductParams(productConfig.getProductCode(), productConfig.getTitle()));
-            });
+            showRow(root, productClickListener(item, productConfig));
             return Unit.INSTANCE;
         });
     }
@@ -226,6 +231,8 @@
         // Follows the same steps as style 1, but for the layout chosen when the product name
         // contains "样式9".
         boundItems.put(productStyle2Binding, item);
+        View root = productStyle2Binding.getRoot();
+        resetRow(root);
         AsyncHelper.INSTANCE.runAsync(() -> {
             return this.parseProductConfig(item);
         }, (productConfig) -> {
@@ -234,11 +241,7 @@
             }
             productStyle2Binding.setProductContentConfig(productConfig);
             productStyle2Binding.productView.setData(productConfig);
-            productStyle2Binding.getRoot().setOnClickListener(view -> {
-                AppLinkRouter.openLink(RecommendGroupProductModuleAdapter.this.mContext, productConfig.getJumpUrl());
-                AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-                tracker.trackAppClick(item.getParentId(), item.getId(), tracker.buildProductParams(productConfig.getProductCode(), productConfig.getTitle()));
-            });
+            showRow(root, productClickListener(item, productConfig));
 
             return Unit.INSTANCE;
         });
@@ -257,6 +260,42 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 重置复用的行：清除上一条数据的点击事件并隐藏，直到本条配置解析完成
+     */
+    private void resetRow(View root) {
+        // A recycled binding still carries the views and the click listener of the entry it showed
+        // before. Hiding the row and dropping the listener keeps that entry from being shown or
+        // opened while this entry's config is parsed, or at all when this entry has no valid
+        // config. setOnClickListener(null) leaves the view clickable, so that is cleared too.
+        // INVISIBLE keeps the row's size, so the list does not jump when the row is shown.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        root.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示解析完成的行并设置本条数据的点击事件
+     */
+    private void showRow(View root, View.OnClickListener listener) {
+        // setOnClickListener makes the row clickable again.
+        root.setOnClickListener(listener);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 产品点击：打开跳转链接并上报点击（样式1与样式9共用）
+     */
+    private View.OnClickListener productClickListener(NewHomeCommonDataEntity item, ProductContentConfigDataEntity productConfig) {
+        return view -> {
+            AppLinkRouter.openLink(RecommendGroupProductModuleAdapter.this.mContext, productConfig.getJumpUrl());
+            AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
+            // Unlike the banner and icon clicks, this click sends params built from the
+            // product code and title.
+            tracker.trackAppClick(item.getParentId(), item.getId(), tracker.buildProductParams(productConfig.getProductCode(), productConfig.getTitle()));
+        };
     }
 
     /**
